When a request fails with anything other than a parse failure or the library's own request exception, for example an unchecked exception from the HTTP layer or from turning the parameters into JSON, the task does not report it. On a background thread the worker dies with the progress dialog still on screen, and neither onError nor onErrorUI is ever called. When the task runs inline, the exception escapes execute and the dialog is left open as well. Such failures should close the dialog and reach the callback as errors, like the checked ones. Exceptions thrown by the caller's own success callbacks must keep propagating and must not be turned into a second, error report.

Right now processRun wraps process in a try block with exactly two catch clauses, JSONException and CommonException. Each of them dismisses the dialog through cancelPb, calls callback.onError and posts a message with SUCCESS false and MESSAGE to mHandler. Nothing else is caught. process, however, calls out to JsonUtils.getJsonString, HttpHandler.execute and HttpHandler.get, and any of these can plausibly throw an unchecked exception: a malformed URL, an illegal state in the connection code, or a NullPointerException on an unexpected reply. None of those match either catch clause.

What happens then depends on isThread. When it is true, execute starts new Thread(this), run calls processRun, and the RuntimeException leaves run. It goes to the thread's uncaught exception handler, which on Android usually kills the app. Even where it does not, cancelPb never runs, so a dialog shown with setCanceledOnTouchOutside(false) stays up, and the caller never hears about the failure. When isThread is false, the exception leaves execute on the caller's thread with the dialog still showing, and the caller has to guess that it must clean up. Neither outcome fits the class's promise that a request ends in either onCompleted or onError.

The obvious fix is a third catch for RuntimeException in processRun that reports an error the same way. There is a trap, though. process also calls callback.onCompleted, then obtains and sends the success message, all inside the same try. If the caller's onCompleted throws, a plain catch would call onError straight after onCompleted. The caller would get both outcomes for one request, and the UI handler would receive a failure message for a request that actually succeeded. A bug in the caller's own code is not a request failure, so it should keep propagating exactly as it does today.

To tell the two cases apart I want a flag that records whether the result has already been handed to the callbacks. processRun clears it on entry so that a repeated execute starts clean. process sets it right after cancelPb and before it calls the callbacks. In the new catch, if the flag is set, the exception is rethrown unchanged; otherwise it is a failure of the request itself and gets reported. The flag is written and read on the executing thread, but I make it volatile anyway because the task object is created on one thread and run on another. I considered moving the catch into process around the HTTP call instead. But process is public and may be overridden by subclasses, and VrAppDataTask extends DataTask. Catching in processRun covers an overriding process too. Whether that subclass overrides process still has to be checked. If it does and never sets the flag, a RuntimeException from its callbacks would be reported as an error rather than rethrown. That is an acceptable fallback, but it is worth knowing.

The two existing catch bodies are word for word the same apart from the message, and a third copy would make it worse. So I pull the reporting into one private method that takes the message. It calls cancelPb, then, only when callback is non-null, calls onError and posts the bundle with SUCCESS false and MESSAGE. That is the same order and the same keys as today, so DataTaskUIHandler still routes the message to onErrorUI. The JSONException path still passes ErrorMsg.PARSEERROR and the CommonException path still passes e.getMessage(). Both existing error paths behave exactly as before.

The message for an unchecked failure needs some care. e.getMessage() is often null for exceptions such as NullPointerException, and callbacks that show the text would probably break on null. So I fall back to e.toString(), which is never null. I do not reuse ErrorMsg.PARSEERROR, because a network or argument failure is not a parse error, and mislabelling it would mislead whoever reads the message. I also print the stack trace, because the exception is otherwise swallowed into a short string. That matches how execute already treats failures while showing the dialog.

Two examples. Say HttpHandler.execute throws IllegalArgumentException("bad url") with isThread true. Today the worker thread dies, the dialog stays, and no callback runs. With the change, cancelPb dismisses the dialog, onError receives "bad url", and mHandler gets SUCCESS false with MESSAGE "bad url". Now say the same call throws a NullPointerException with no message. The reported text becomes "java.lang.NullPointerException". Finally, say the request succeeds and the caller's onCompleted throws IllegalStateException. The flag is already set, so the exception is rethrown and no onError follows, which is the same as today.

There is one caller-visible change. With isThread false, a RuntimeException from the request used to escape execute; now it arrives through onError instead. That is the point of the change, but the task has to say so. Error subclasses such as OutOfMemoryError are still not caught, and I leave them alone on purpose.

The class comment at the top says that JSONException and CommonException are turned into error messages by processRun. That is no longer the whole story, so I extend it to mention unchecked exceptions raised before the result is delivered. The comment that explained how the bundle routes to onErrorUI moves to the new helper method, where the bundle is now built.

Tests should pin down the following. A RuntimeException thrown before delivery produces exactly one onError and one failure message, and the dialog is dismissed. A null exception message falls back to toString. An exception from onCompleted propagates with no onError. The JSONException and CommonException paths keep their current messages. After a failure, a second execute on the same task starts with the flag cleared.

@@ -3,8 +3,9 @@
  * onError on the executing thread, then as a message to mHandler, which calls the UI variants.
  * execute optionally shows a progress dialog, then runs process on a new thread or inline. process
  * sends a POST with a JSON body or a GET built from the parameter object, depending on
- * requestFormat, and dismisses the dialog before any callback. JSONException and CommonException
- * are turned into error messages by processRun.
+ * requestFormat, and dismisses the dialog before any callback. JSONException, CommonException and
+ * any RuntimeException raised before the result reaches the callbacks are turned into error
+ * messages by processRun.
  */
 package com.nordetia.android.mbz.lib.network;
 
@@ -44,6 +45,8 @@
 
 	protected Handler mHandler = null;
 	protected String pdText;
+	// 结果是否已交给回调（之后的运行时异常来自回调本身，不算请求失败）
+	private volatile boolean resultDelivered = false;
 
 	public DataTask(Context context, Class<E> responseClass, boolean isShowPb,
 			boolean isThread, String url, Object param,
@@ -112,32 +115,22 @@
 	}
 
 	private void processRun() {
+		resultDelivered = false;
 		try {
 			process();
 		} catch (JSONException e) {
-			cancelPb();
-			if (callback != null) {
-				callback.onError(ErrorMsg.PARSEERROR);
-				// The bundle carries SUCCESS false and MESSAGE, which makes DataTaskUIHandler
-				// route the message to onErrorUI.
-				Message mes = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putBoolean(DataTaskUIHandler.SUCCESS, false);
-				b.putString(DataTaskUIHandler.MESSAGE, ErrorMsg.PARSEERROR);
-				mes.setData(b);
-				mHandler.sendMessage(mes);
+			reportError(ErrorMsg.PARSEERROR);
+		} catch (CommonException e) {
+			reportError(e.getMessage());
+		} catch (RuntimeException e) {
+			// A failure thrown by the callbacks themselves is not a request failure; reporting it
+			// would follow onCompleted with onError, so it propagates as before.
+			if (resultDelivered) {
+				throw e;
 			}
-		} catch (CommonException e) {
-			cancelPb();
-			if (callback != null) {
-				callback.onError(e.getMessage());
-				Message mes = mHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putBoolean(DataTaskUIHandler.SUCCESS, false);
-				b.putString(DataTaskUIHandler.MESSAGE, e.getMessage());
-				mes.setData(b);
-				mHandler.sendMessage(mes);
-			}
+			e.printStackTrace();
+			String msg = e.getMessage();
+			reportError(msg != null ? msg : e.toString());
 		}
 	}
 
@@ -162,6 +155,8 @@
 
 		// The dialog is dismissed before callbacks, so it is gone whatever the callbacks do.
 		cancelPb();
+		// From here on, runtime exceptions come from the callbacks and are not reported as errors.
+		resultDelivered = true;
 		if (callback != null) {
 			callback.onCompleted(response);
 			Message mes = mHandler.obtainMessage();
@@ -188,6 +183,24 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and reports a failed request through onError, then through mHandler.
+	 * The bundle carries SUCCESS false and MESSAGE, which makes DataTaskUIHandler route the
+	 * message to onErrorUI.
+	 */
+	private void reportError(String message) {
+		cancelPb();
+		if (callback != null) {
+			callback.onError(message);
+			Message mes = mHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putBoolean(DataTaskUIHandler.SUCCESS, false);
+			b.putString(DataTaskUIHandler.MESSAGE, message);
+			mes.setData(b);
+			mHandler.sendMessage(mes);
+		}
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
